The menu test only asks the adapter for rows with no recycled view. An adapter that inflates a new row on every call, which is costly each time a row scrolls into view, still passes. The test should require that handed-back rows are reused and correctly rebound.

In the first test the menu adapter is checked by calling getView(i, null, menu) for each of the three positions and reading R.id.txtopcao. Passing null as convertView always takes the inflate path. The other branch is never exercised: the one the ListView takes while scrolling, when it hands back a row that has left the screen. That branch is the hot path of the list. Any adapter that ignores convertView and inflates a fresh layout on every call satisfies the current assertions, even though it allocates a view hierarchy for every row that comes into view.

I want the test to pin down the recycling contract directly. I'll take one row that is already inflated, the one for position 2, and pass it back as convertView for positions 0, 1 and 2. Each call must return that same instance (assertSame), and its txtopcao must now show that position's label. I could have relied on the laid-out ListView, as the click test does with visible() and getChildAt. That depends on how Robolectric lays out and recycles children, though, and would not prove the adapter honours convertView. Calling the adapter directly keeps the check about the adapter alone, consistent with the existing comment's reasoning.

I start from the row for the last position on purpose. Rebinding it to position 0 catches an adapter that reuses the view but forgets to reset the text. For example, today an adapter that always inflates passes. Under the new check, getView(0, linha, menu) would return a different object and fail assertSame. An adapter that returns linha unchanged would still show "Histórico de Atestados" for position 0 and fail the equality with "Solicitar Atestado". A correct adapter returns linha with "Solicitar Atestado", then "Validar Atestado", then "Histórico de Atestados".

The new lines use View and assertSame, so both need imports. The existing null-convertView loop stays as it is, because the fresh-inflation path still has to produce the right labels. No existing assertion is loosened.

@@ -12,11 +12,13 @@
 import static br.gov.sp.ssp.antecedentes.Telas.solicitarOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.preference.EditTextPreference;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,16 @@
             // getView is called on the adapter with a null convertView, so each row is inflated
             // fresh and doesn't depend on the ListView having laid out its children.
             TextView texto = menu.getAdapter().getView(i, null, menu).findViewById(R.id.txtopcao);
+            assertEquals(esperados[i], texto.getText().toString());
+        }
+        // While scrolling, the ListView hands a row that left the screen back as convertView.
+        // The adapter must rebind that same view instead of inflating a new one on this hot path.
+        // Starting from the last row also checks that the old text is replaced on every position.
+        View linha = menu.getAdapter().getView(2, null, menu);
+        for (int i = 0; i < 3; i++) {
+            View reciclada = menu.getAdapter().getView(i, linha, menu);
+            assertSame(linha, reciclada);
+            TextView texto = reciclada.findViewById(R.id.txtopcao);
             assertEquals(esperados[i], texto.getText().toString());
         }
     }
